A private red packet carries its amounts, support fee rate, send count and sender id as plain text, and anyone who needs a number has to parse that text and cope with missing or malformed values on their own. Comparing the raw text also goes wrong, since "100" sorts before "20". Let the packet itself offer these five values as numbers, with amounts and the rate exact to the digit, and make an absent or unreadable value distinguishable from zero. The existing text accessors, and whatever is sent or stored through them, must stay as they are.

This class is a holder for what the server sends about one red packet. Its header says the getters and setters store and return values without checks or conversion, and that every field except roomUid is a String, amounts and counts included. It then hands the consequence to the caller: whoever needs a number must parse it and deal with null or non-numeric text. The comment on goldNum repeats this, leaving any sum or comparison of goldNum and sendGoldNum to the caller after parsing.

That is workable while the text is only carried around, but it is a poor place to leave money. Each caller that wants to add, compare or format an amount has to choose a numeric type, decide what blank text means and decide what to do when parsing fails. Two callers can easily decide differently for the same packet. The bean knows which of its fields are numeric, so the reading rule belongs here, once.

The most tempting mistake is to skip parsing and compare the strings. With goldNum "100" and sendGoldNum "20", the getters give back exactly those strings, and comparing them as text puts "100" before "20" because '1' sorts before '2'. Under the new methods the same two fields become the decimals 100 and 20, and compareTo on them says the first is larger, which is what any reader of an amount expects.

I could change the field types to numbers, but that breaks the program. The message attachment copies each field through its getter into the outgoing data, and rebuilds the object by passing strings from the incoming JSON to the setters. Changing a getter's type would stop some callers compiling or change what goes out on the wire. So the strings remain the stored truth and the numbers are views computed from them on request.

For the amounts and the fee rate I choose BigDecimal. A double would turn a text such as "0.1" into the nearest binary fraction, and sums of such values drift. BigDecimal keeps the digits sent. The one trap is that its equals takes scale into account, so 12.5 and 12.50 are unequal although compareTo returns 0 for them. That deserves a sentence on the amount method, because a caller who reaches for equals gets a surprise.

For sendNum and sendUid I use Long. A count and a user id are whole numbers, and roomUid, the id this class already holds as a number, is a long, so a sender id read the same way can be compared with it directly. The boxed type is deliberate, since it leaves room for null. A caller that unboxes without checking will fail on a missing value, and the comment on each method has to say that null is possible.

Null is the answer for both absent and unreadable text. Returning 0 would repeat the weakness the header admits for roomUid, where an unset value reads 0; for an amount, a missing value shown as zero is worse than no value at all. Throwing would push a try block onto every caller, which is most of the burden I am trying to remove. A caller that needs to tell missing from malformed can still look at the raw text through the existing getter.

A concrete odd input helps fix the rules. If goldNum is " 12.50 ", getGoldNum keeps returning the text with its spaces, and goldNumValue gives 12.50 with both decimals kept. If it is "abc", the getter returns "abc" and the numeric view gives null. If sendNum is an empty string, sendNumValue gives null as well. Surrounding whitespace is ignored, because it says nothing about the number.

Whole numbers need one further decision: what "3.0" means as a count. I could go through BigDecimal and accept it, but then "3.5" needs a separate rule, and ids would accept exponent forms too. Parsing directly as a long is simpler to explain: text with a decimal point is not a whole number, so it reads as null. A value too large for a long also fails to parse and reads as null, so it never wraps round to a wrong id.

I leave some things out on purpose. The fee rate is returned exactly as written; nothing here says whether it is a fraction or a percentage, so scaling it would be a guess. I do not offer a remaining amount either, because the comment on the two amounts says nothing relates them, and subtracting one from the other would invent a meaning. Times stay text, since their format is not stated. A caller that knows these rules can build on the numbers.

Naming matters more than usual for a bean. Many JSON writers discover properties by looking for methods that start with get or is, so a method such as getGoldNumValue might add an extra key to serialized output. The attachment puts its keys by hand and would not be affected, but another place may serialize the whole object. Naming the methods after the field with a Value suffix, as in goldNumValue, keeps them out of that kind of discovery while still reading clearly beside the getter.

The parsing sits in two private static helpers, one for decimals and one for whole numbers, with a third that trims and turns blank text into null. The five public methods then each only pick a field and a helper. Nothing is stored, so calling a setter can never leave a stale number behind: the next read parses whatever text is current. Packets are small and parsing is cheap, so recomputing on each call is acceptable.

Two comments become untrue and have to be mended with the code. The header must stop saying that every caller parses for itself and should state which values now have a numeric reading. The note on goldNum should still say that nothing relates the two amounts, but should point to the numeric readings in place of parsing. One compatibility point has to be checked elsewhere: if instances are kept in Java serialized form between app versions without a fixed version id, new public methods change the computed id and old copies would not load.

A test should pin the numeric order of "100" against "20", the exact digits of "12.50", and trimmed input. It should check that null, blank and non-numeric text give null from all five methods, that "0" gives a real zero and not null, that "3.0" is refused as a count, and that a whole number beyond the long range is refused. It should also confirm that the text getter returns its string untouched after a numeric read, and that a numeric read after a second setter call reflects the newer text.

@@ -1,10 +1,14 @@
 /*
  * Holds one red packet's data in private fields behind getters and setters that store and return
  * values without checks or conversion. Every field except roomUid is a String, including amounts,
- * counts, ids and times, so a caller that needs a number must parse it and handle null or
- * non-numeric text itself. An unset String field reads null, while roomUid reads 0.
+ * counts, ids and times. The methods ending in Value read goldNum, sendGoldNum, sendNum, sendUid
+ * and supportFeeRate as numbers and return null where the text is missing or not a number; a
+ * caller that needs a number from any other text must still parse it itself. An unset String
+ * field reads null, while roomUid reads 0.
  */
 package com.zalbevia.redpacket.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 红包 as a private red-packet message carries it; the server sends most fields as text.
@@ -15,7 +19,8 @@
 
     /**
      * goldNum and sendGoldNum are separate texts; nothing here relates them, so any sum or
-     * comparison is left to the caller after parsing.
+     * comparison is left to the caller, who should use goldNumValue and sendGoldNumValue for it
+     * because the texts themselves do not sort in numeric order.
      */
     private String goldNum;
 
@@ -65,6 +70,14 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * goldNum as an exact decimal, or null when the text is missing or not a number. Compare
+     * amounts with compareTo, since equals also looks at the scale and tells 12.5 from 12.50.
+     */
+    public BigDecimal goldNumValue() {
+        return toDecimal(goldNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +118,14 @@
         this.sendGoldNum = sendGoldNum;
     }
 
+    /**
+     * sendGoldNum as an exact decimal, or null when the text is missing or not a number; the
+     * advice on comparing at goldNumValue holds here too.
+     */
+    public BigDecimal sendGoldNumValue() {
+        return toDecimal(sendGoldNum);
+    }
+
     public String getSendNum() {
         return sendNum;
     }
@@ -113,6 +134,14 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * sendNum as a whole number, or null when the text is missing or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Long sendNumValue() {
+        return toWhole(sendNum);
+    }
+
     public String getSendUid() {
         return sendUid;
     }
@@ -121,6 +150,14 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * sendUid as a number of the same range as roomUid, or null when the text is missing or not
+     * a whole number. Check for null before unboxing.
+     */
+    public Long sendUidValue() {
+        return toWhole(sendUid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,6 +174,14 @@
         this.supportFeeRate = supportFeeRate;
     }
 
+    /**
+     * supportFeeRate as an exact decimal, or null when the text is missing or not a number. The
+     * rate is returned as written, without scaling it to a fraction or a percentage.
+     */
+    public BigDecimal supportFeeRateValue() {
+        return toDecimal(supportFeeRate);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,4 +198,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Keeps every digit of the text, so no rounding takes place here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String content = contentOf(text);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text with a decimal point, even 3.0, and numbers outside the range of long read as null.
+     */
+    private static Long toWhole(String text) {
+        String content = contentOf(text);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String contentOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.trim();
+        return content.length() == 0 ? null : content;
+    }
+
 }
